Several tests in this class spell out the same low-level steps by hand: waiting for a node by its content description, clicking the last of several nodes with one text, pressing back, and opening, choosing and applying a date range. The copies bury what each test is about, and a change to the timeout or to the filter flow has to be repeated in several places. Each of these steps should be written once in the class, and the tests should read as the user's actions. Every check, text, timeout and order of actions must stay as it is.

The tests mix two levels. Most steps are short calls such as click("複查") or waitFor("1 / 1"), but some drop down to raw Compose and activity calls. Waiting for a content description is the longest: a waitUntil with a limit of 10_000 that fetches the semantics nodes and checks that they are not empty. It occurs once for "目前的照片" inside the swipe function and once for "預覽圖片" in the preview test, and only the description differs.

The preview test has more of this. It clicks the last node for "資訊", "關閉" and "分享" with the same three-call chain each time, and it sends a back press through onBackPressedDispatcher twice. In the date filter test, both the "指定日期" and the "單一月份" passes start with a click on "其他範圍" and end with one on "套用篩選". Only the kind of range and the step in between vary.

I give each of the four sequences one private function next to key. They are waitForDescribed, clickLast, pressBack and applyRange. The last takes the kind of range and a lambda for the adjustment, because the two passes adjust differently: one clicks the first "月 ›" node, the other clicks "‹ 前一月". A plain text parameter would not do, since the first pass has to choose among several matching nodes with onFirst, and the existing click probably expects a single match.

I considered moving these into AppHarness, where click and waitFor probably live. That would widen the shared base for steps that I only know to be repeated here, and whether other tests want them still has to be checked. Private functions keep the change local and can be moved later. I also leave the onFirst click as it is, since it occurs once and a function for it would remove nothing.

Take waitForDescribed with "預覽圖片". Under the present lines, waitUntil polls for up to 10_000 milliseconds until at least one node has that description, and the test then goes on to "資訊". Under the new lines the same condition runs with the same limit, with the description arriving as an argument. The function only waits and returns nothing, so the swipe still looks up its node itself through onNodeWithContentDescription. That keeps the requirement of exactly one node at the point of the swipe, while the wait accepts one or more.

For the month pass, the present line clicks "其他範圍", "單一月份", "‹ 前一月" and "套用篩選". With applyRange("單一月份") { click("‹ 前一月") } the function clicks "其他範圍" and the kind, runs the lambda, then clicks "套用篩選", so the four clicks come in the same order. The date pass likewise clicks "其他範圍", "指定日期", the first "月 ›" and "套用篩選", and the wait for "1 / 2" afterwards is untouched.

Two details need care. The compose.waitForIdle() after the first back press must stay in the test and not move into pressBack: the second back press is followed by waitFor("1 / 1") instead, and folding the idle wait in would add a step there. The comment about moving the range start explains the adjustment, so it belongs directly above the applyRange call that now carries that click. It remains true in that position.

No new cases are called for, because the existing ones already exercise each function. The preview test covers the wait, the last-node click and the back press, and still checks that no "預覽圖片" node remains and that the screen is AppPage.PHOTO. The filter test covers both forms of applyRange through its counters and labels. Everything the functions call is already used in these same lines, so the imports need no attention.

@@ -43,6 +43,31 @@
      */
     private fun key(id: Long, kind: MediaKind = MediaKind.PHOTO) = "${kind.name}:external_primary:$id"
 
+    /** Waits until at least one node has this content description. */
+    private fun waitForDescribed(description: String) {
+        compose.waitUntil(10_000) { compose.onAllNodesWithContentDescription(description).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /** Clicks the last node with this text, for labels that can occur more than once on screen. */
+    private fun clickLast(text: String) {
+        compose.onAllNodesWithText(text).onLast().performClick()
+    }
+
+    /** Sends a back press through the activity's dispatcher, without waiting for its effect. */
+    private fun pressBack() {
+        scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+    }
+
+    /**
+     * Opens the other ranges, picks the given kind, lets [adjust] set the dates and applies the
+     * filter.
+     */
+    private fun applyRange(kind: String, adjust: () -> Unit) {
+        click("其他範圍"); click(kind)
+        adjust()
+        click("套用篩選")
+    }
+
     @Test
     fun firstStartRefusedThenGrantedAccessThenSkipsTheIntro() {
         photos(2)
@@ -83,7 +108,7 @@
         click("保留"); waitFor("2 / 60")
         click("待刪"); waitFor("3 / 60")
         fun swipe(left: Boolean) {
-            compose.waitUntil(10_000) { compose.onAllNodesWithContentDescription("目前的照片").fetchSemanticsNodes().isNotEmpty() }
+            waitForDescribed("目前的照片")
             compose.onNodeWithContentDescription("目前的照片").performTouchInput { if (left) swipeLeft() else swipeRight() }
             // Waiting for busy to clear keeps the next counter check from racing the decision the
             // swipe triggers.
@@ -141,14 +166,12 @@
         photos(5) { if (it < 2) noon(today) - it else noon(yearAgo) - it }
         launch()
         waitFor("1 / 5")
-        click("其他範圍"); click("指定日期")
         // Moving the range start one month forward puts it after the year-old photos, so only
         // today's two remain: "1 / 2".
-        compose.onAllNodesWithText("月 ›").onFirst().performClick()
-        click("套用篩選")
+        applyRange("指定日期") { compose.onAllNodesWithText("月 ›").onFirst().performClick() }
         waitFor("指定日期：${DateFilter.shortDate(today.minusYears(1).plusMonths(1))} – ${DateFilter.shortDate(today)}")
         waitFor("1 / 2")
-        click("其他範圍"); click("單一月份"); click("‹ 前一月"); click("套用篩選")
+        applyRange("單一月份") { click("‹ 前一月") }
         val month = DateFilter.monthLabel(YearMonth.from(yearAgo))
         // The expected label is the year-old photos' month, and a total of 3 shows that the filter
         // keeps exactly those photos.
@@ -162,11 +185,11 @@
         photos(1)
         launch()
         click("放大 ↗")
-        compose.waitUntil(10_000) { compose.onAllNodesWithContentDescription("預覽圖片").fetchSemanticsNodes().isNotEmpty() }
-        compose.onAllNodesWithText("資訊").onLast().performClick()
+        waitForDescribed("預覽圖片")
+        clickLast("資訊")
         waitFor("名稱：IMG_0")
-        compose.onAllNodesWithText("關閉").onLast().performClick()
-        compose.onAllNodesWithText("分享").onLast().performClick()
+        clickLast("關閉")
+        clickLast("分享")
         // nextStartedActivity takes the next activity start Robolectric recorded, here the share
         // chooser wrapping an ACTION_SEND.
         val chooser = shadowOf(app).nextStartedActivity
@@ -174,13 +197,13 @@
         @Suppress("DEPRECATION")
         val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND, send.action)
-        scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        pressBack()
         compose.waitForIdle()
         compose.onAllNodesWithContentDescription("預覽圖片").assertCountEquals(0)
         click("複查")
         // The first back press closed the preview; this one, from review, returns to the photo
         // screen.
-        scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        pressBack()
         waitFor("1 / 1")
         assertEquals(AppPage.PHOTO, activity.screen)
     }
